Turning the device, or any other configuration change, currently shuts the ad and Facebook services down completely. The old instance's destroy tears both services down, and the new instance then runs their application-level initialisation all over again. Loaded ads and the Facebook session are lost each time, and initialisation meant to run once per process runs on every recreation. The host should run application-level setup once per process and only hand the new Activity to the services when it is recreated. A full teardown should happen only when the Activity really ends, after which a fresh start initialises everything again.

Today onCreate does the same four service calls on every run. It calls FacebookManager initApplication with the facebook_app_id setting, then Facebook initActivity, then TradPlusService initAtApplication with the Application, then the ad service's initActivity. onDestroy always calls onDestroy on both services before super.onDestroy. Under a configuration change Android destroys the instance and creates a new one straight away. The services are torn down and then fully rebuilt, including the parts that are by name application-level and belong to the process rather than to one Activity.

The cost is more than a redundant init. The ad service builds its units from TradConfig when it is initialised, so a rotation probably throws away whatever was loaded or showing, and the game loses ads it has already paid the load time for. The Facebook manager is probably in the same position with its login state. The header comment and the comment above the inits both describe the split into an application part and an activity part. The application part is still treated as if it lived only as long as one Activity.

I want a static flag that records whether the services have been started in this process. onCreate runs initApplication and initAtApplication only while the flag is false, and it always runs both initActivity calls so the current instance is the one the services hold. The flag is set once those calls are done. I keep the order exactly as it is: Facebook application part, Facebook activity part, ad application part, ad activity part. The first start behaves as before, and the listener comment still holds because both listeners are set before any init runs.

The other half is onDestroy. If it keeps tearing both services down on every destroy, skipping the application inits on recreation would leave the new instance with dead services, which is worse than now. So the teardown only runs when isChangingConfigurations() is false, and that is also where the flag goes back to false. The flag reset matters. When the host Activity really finishes and a later one starts in the same process, the later one must initialise everything again, because the services have really been destroyed. The tests probably build and destroy more than one ExampleActivity in one JVM, through the controller the host tests keep and through Robolectric's buildActivity(...).setup(). Without the reset, the second build would skip application init against torn-down services.

I considered the alternatives the code suggests. One is to leave the lifecycle alone and only guard the inits, but as said that breaks recreation outright. Another is to skip only the teardown on a configuration change and keep re-running the application inits. That keeps the loaded ads but still calls initApplication and initAtApplication a second time on live services, and I have no reason to believe those calls are safe to repeat. The flag plus the conditional teardown is the smallest arrangement in which every application-level init is matched by exactly one teardown.

Some things stay as they are. The TradConfig setters and AddSceneId calls still run on every onCreate. Setting the same ids again is harmless, and AddSceneId maps the same key to the same scene id. The listeners are also still set on every onCreate. This matters because they are anonymous classes created in onCreate, so setting fresh ones each time makes the services report through listeners made by the live instance rather than by an Activity that is gone. onResume and onPause are untouched.

As an example, take a first start followed by one rotation and then back-navigation. Under the present lines the calls are: both application inits and both activity inits, then both service destroys, then all four inits again, then both destroys. Under the new lines the calls are: all four inits with the flag ending true; on rotation no teardown because isChangingConfigurations() is true, and only the two initActivity calls on the new instance; on back-navigation isChangingConfigurations() is false, so both destroys run and the flag returns to false. A fresh launch in the same process afterwards gets all four inits again, as it does today.

One edge case needs stating. If two instances of this Activity were ever alive at once, one finishing while another starts, the finishing one's teardown would pull the services out from under the new one. The present code already has the same problem, since destroy tears both services down regardless. This host is probably the single game Activity, so I accept that rather than add reference counting.

Calling initActivity a second time without an activity-level teardown in between presumably just rebinds the service to the new Activity. That is what the method name promises, but it still has to be checked against the services. The header comment says destroy goes to both services, and the onPause comment says both services are torn down in onDestroy. Both become false, so I rewrite them to say the teardown happens only when the Activity really ends, and that it still comes before super.onDestroy.

A test should pin down a few things. A first setup runs initApplication and initAtApplication once. A recreation that reports a configuration change leaves the services up and calls only the activity inits. A finishing destroy followed by a new setup initialises the application parts again. The "heard" logging is unaffected and needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Boots the ad and Facebook services for a host Activity. onCreate reads unit ids from the
  * property settings into TradConfig, hands both services listeners that log each report through
- * heard, then initialises Facebook and the ad service, application part before activity part.
- * Later resume and pause calls go to the ad service, destroy goes to both, and activity results
+ * heard, then initialises Facebook and the ad service, application part before activity part;
+ * the application parts run once per process, so a recreated Activity only hands itself to the
+ * services again. Later resume and pause calls go to the ad service, a destroy that ends the
+ * Activity (not one that is part of a configuration change) goes to both, and activity results
  * are pushed as Facebook events on the NFNotification bus.
  */
 package com.nf.example;
@@ -32,6 +34,11 @@
  * assets/property.tex and logs every report the listeners hear, as "heard NAME [ARGS]".
  */
 public class ExampleActivity extends Activity {
+
+    // True while both services are initialised at application level in this process. onCreate of
+    // a recreated instance sees it set and skips the application-level inits; a destroy that
+    // really tears the services down clears it, so the next start initialises them again.
+    private static boolean sServicesStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +128,18 @@
         });
 
         // The application-level Facebook init, given the facebook_app_id setting, runs before the
-        // activity-level one.
-        FacebookManager.getInstance().initApplication(this, settings.getPropertie("facebook_app_id"));
+        // activity-level one. Application-level inits run only on the first start in this
+        // process; after a configuration change the services are still up, and only the
+        // activity-level inits run, so they hold the new instance.
+        if (!sServicesStarted) {
+            FacebookManager.getInstance().initApplication(this, settings.getPropertie("facebook_app_id"));
+        }
         FacebookManager.getInstance().initActivity(this, true);
-        TradPlusService.getInstance().initAtApplication(getApplication());
+        if (!sServicesStarted) {
+            TradPlusService.getInstance().initAtApplication(getApplication());
+        }
         TradPlusService.getInstance().initActivity(this);
+        sServicesStarted = true;
     }
 
     /**
@@ -153,16 +167,22 @@
 
     @Override
     protected void onPause() {
-        // The ad service pauses before super.onPause. In onDestroy both services are torn down
-        // before super.onDestroy, the reverse of onResume, where super runs first.
+        // The ad service pauses before super.onPause. In onDestroy any teardown of the services
+        // comes before super.onDestroy, the reverse of onResume, where super runs first.
         TradPlusService.getInstance().onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        FacebookManager.getInstance().onDestroy();
-        TradPlusService.getInstance().onDestroy();
+        // A destroy that is part of a configuration change is followed at once by onCreate of the
+        // new instance, which hands it to the services again, so they stay up. Only a destroy
+        // that ends the Activity tears both down and lets the next start initialise them anew.
+        if (!isChangingConfigurations()) {
+            FacebookManager.getInstance().onDestroy();
+            TradPlusService.getInstance().onDestroy();
+            sServicesStarted = false;
+        }
         super.onDestroy();
     }
 }
